The log says nothing useful about organization selection during registration. Closing the picker writes a meaningless string of ones, and the arrival of the organization list leaves no trace, even when it is missing or empty. Make both moments readable in the log, with behaviour on screen unchanged.

When the picker closes, `onDismiss` logs `11111111------` under the tag `11111`, which looks like a leftover debugging mark. It identifies neither the screen nor the outcome. `getOrgList` stores `data` in `mEntities` and passes it straight to `mDialog.setOrgDialogData` without logging anything. If somebody cannot pick an organization, the log cannot separate a null list, an empty list and a good list from which nothing was chosen.

I want one searchable tag for the screen and a message at each of the two moments. In `getOrgList` a null or empty list is a warning, since an empty picker probably blocks registration for tenants that need an organization, and a filled list is an info line with its size. I log after the assignment but before the dialog receives the list, so the state is recorded even if the dialog handles null badly. A toast would be wrong here: this is information for whoever reads the log, and the screen should not change.

Take tenant code `T1` as an example. A null list gives no output from this method today; it will give a warning that the org list for tenant T1 is null. A list of three gives an info line with 3 entries. Closing the picker with `mTenantId` still `""` gives `11111111------` today and will say that no org is chosen; with `mTenantId` at `42` it will report current org id 42.

The wording says current rather than newly chosen, because reopening the picker and closing it without a choice probably leaves the earlier id in place. I compare with `"".equals(mTenantId)` so a null id cannot throw inside a log statement. Only the tenant code, the list size and the org id go into the messages, not the entries themselves. A test should pin down that null, empty and filled lists all still reach `setOrgDialogData`, and that the first two log at warning level.

@@ -50,6 +50,9 @@
  */
 public class PerfectRegisterActivity extends MainframeActivity<IPerfectRegisterActivityPresenter> implements
         IPerfectRegisterActivityView, View.OnClickListener {
+    /* 日志标签 */
+    private static final String TAG = "PerfectRegisterActivity";
+
     /* 内容区域 */
     private RelativeLayout mContentView;
     /* 组织学校 */
@@ -227,7 +230,11 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                Log.i("11111", "11111111------");
+                if ("".equals(mTenantId)) {
+                    Log.i(TAG, "org picker dismissed, no org chosen");
+                } else {
+                    Log.i(TAG, "org picker dismissed, current org id " + mTenantId);
+                }
             }
         });
 
@@ -567,6 +574,14 @@
     public void getOrgList(List<RegisterOrgEntity> data) {
         // Each delivery replaces the list the picker shows.
         mEntities = data;
+        // Logged before the dialog gets the list, so a missing or empty one is always on record.
+        if (mEntities == null) {
+            Log.w(TAG, "org list for tenant " + mTenantCode + " is null");
+        } else if (mEntities.isEmpty()) {
+            Log.w(TAG, "org list for tenant " + mTenantCode + " is empty");
+        } else {
+            Log.i(TAG, "org list for tenant " + mTenantCode + " has " + mEntities.size() + " entries");
+        }
         mDialog.setOrgDialogData(mEntities);
 
     }
